The rule for where the last section and the last question lie is spelled out again in each navigation method of the test session, sometimes as a size check and sometimes as size minus one. Opening a section at its first question is also written twice. State each rule once, so that jumping and stepping cannot drift apart. Navigation must behave exactly as it does today.

The cursor is a pair, `section` and `question`, and every method that moves it except `selectSection` needs to know where the current section ends. Today `selectQuestion` compares against `currentSection().getQuestions().size()`, while `hasNext`, `next` and `previous` each build the same chain with a minus one on the end. The section bound has the same split: `selectSection` uses `index >= sections.size()` and `hasNext` uses `section < sections.size() - 1`. On top of that, `next` sets `section` and zeroes `question` by hand, which is exactly what `selectSection` already does. None of this is wrong, but a reader has to check that the forms agree, and a later change to one of them can easily miss the others.

I give each bound one private method, `lastSection` and `lastQuestion`, and phrase every check in terms of them. I prefer last indices to counts because three of the four uses of the question bound already want size minus one, and `previous` assigns that value directly. The crossing in `next` then goes through `selectSection(section + 1)`, so the rule that a section opens at its first question lives in one method. I keep the guards on `hasNext` and `hasPrevious`, since they say plainly when a step is refused; folding them into the branches would repeat the section check.

`previous` needs care over order. `lastQuestion` depends on the current section, so it has to be read after the section has changed. I use `selectSection(section - 1)` there too, which puts `question` at 0 for a moment before it is set to the last index. Both crossings pass an index that is in range: in `next` the guard has passed and no question remains, so a later section must exist, and in `previous` `question` is 0, so `section` must be above 0. The silent return in `selectSection` therefore never hides a failed step.

Take sections of 3 and 2 questions. From (0, 2), `next` now finds 2 < 2 false and moves to (1, 0) by setting both fields; afterwards `lastQuestion` is 2, the same test fails, and `selectSection(1)` lands on (1, 0) as well. From (1, 0), `previous` gives (0, 2) either way. With no sections, `lastSection` is -1, so `selectSection(0)` is still ignored, because 0 > -1 holds just as 0 >= 0 does. `hasNext` in that state still goes on to ask for the current section and throws, as it does at present, so I leave that contract alone.

The public signatures stay as they are, which matters because the test-taking screen calls the select methods and redraws only when `next` or `previous` returns true. A test should walk those two sections forward and back, checking both indices at each crossing and a false result at each end. It should also pin that `selectQuestion(3)` in the first section and `selectSection(2)` leave the cursor where it was.

@@ -65,16 +65,26 @@
         return currentSection().getQuestions().get(question);
     }
 
+    /** The index of the last section, or -1 when there are no sections. */
+    private int lastSection() {
+        return sections.size() - 1;
+    }
+
+    /** The index of the current section's last question, so it changes when the section does. */
+    private int lastQuestion() {
+        return currentSection().getQuestions().size() - 1;
+    }
+
     /** Opens a section at its first question. */
     public void selectSection(int index) {
         // An out-of-range index is ignored and the cursor stays where it was.
-        if (index < 0 || index >= sections.size()) return;
+        if (index < 0 || index > lastSection()) return;
         section = index;
         question = 0;
     }
 
     public void selectQuestion(int index) {
-        if (index < 0 || index >= currentSection().getQuestions().size()) return;
+        if (index < 0 || index > lastQuestion()) return;
         question = index;
     }
 
@@ -85,17 +95,16 @@
     public boolean hasNext() {
         // True while a later section exists or the current section has questions left. With
         // sections of 3 and 2 questions, the cursor at (1, 1) gives false.
-        return section < sections.size() - 1 || question < currentSection().getQuestions().size() - 1;
+        return section < lastSection() || question < lastQuestion();
     }
 
     /** The next question; past a section's last question comes the next section's first. */
     public boolean next() {
         if (!hasNext()) return false;
-        if (question < currentSection().getQuestions().size() - 1) {
+        if (question < lastQuestion()) {
             question++;
         } else {
-            section++;
-            question = 0;
+            selectSection(section + 1);
         }
         return true;
     }
@@ -106,10 +115,10 @@
         if (question > 0) {
             question--;
         } else {
-            section--;
+            selectSection(section - 1);
             // Moves to the previous section's last question. From (1, 0), with a first section of
             // 3 questions, the cursor goes to (0, 2).
-            question = currentSection().getQuestions().size() - 1;
+            question = lastQuestion();
         }
         return true;
     }
